The post-noise wipe treats every position in a non-strip column the same way. It sends a write even where noise already left air, which covers the open sky above the surface and any empty pockets below it. It also sets up the whole per-block sweep for a chunk whose columns are all inside the strip. That case cannot happen with today's 3-wide strip, but it would if the strip rules were ever widened.

Both of these "nothing to clear" cases should be recognised and left alone. The resulting chunk must stay exactly the same as it is today, with one difference: block writes happen only where a non-air block actually needs clearing.

Right now `wipeOutsideStrip` takes the chunk that the noise future produced and walks all 16 X and 16 Z offsets. For any column whose world Z fails `StripRules.inStripZ`, it calls `chunk.method_12010(pos, AIR, 0)` at every Y from `minY` to `maxY` inclusive. Nothing checks what is already at the position. The call is made whether the block is stone, water or air. A chunk also never gets the chance to say it has nothing to clear, because the decision is only made inside the per-column loop.

The first gap is the already-air position, and it is the common case, not the rare one. Noise fills roughly the lower part of the height range. Everything above the surface is air, and so are cave pockets and open areas below it. Each of those positions still costs a full block-state write. Writing air over air gives the same final chunk, so the write is pure overhead. It probably also passes through heightmap bookkeeping in the chunk's setter, and the mixins that guard `method_12010` elsewhere probably see it too.

The second gap is the chunk with nothing outside the strip. With the strip at Z in [-1..1], every chunk has at least 13 columns to clear. A base Z of 0 keeps only columns 0 and 1, and a base of -16 keeps only column -1. So today this case is latent. The wipe takes its whole notion of the strip from `StripRules.inStripZ`, though. If that rule ever covers a full 16-wide span, the wipe should return the chunk straight away and not walk it.

For the already-air case, I will read the current state with `chunk.method_8320(pos)` before writing. I will skip the write when the state is the `AIR` constant the file already holds. I compare by identity with `AIR` and do not use a broader "is air" test on purpose. A broader test would also match cave air and void air. Today those get overwritten with plain air, and I do not want the result of the wipe to change in any case. Noise probably only places plain air anyway, so the identity check should catch nearly all of the empty positions. The only thing that changes is whether a write happens.

Heightmaps deserve some thought, because skipping writes changes which positions the chunk's setter sees. The loop still runs from the bottom up. The last non-air block in a column is therefore still cleared after everything below it has become air. Any downward rescan the heightmap does at that point finds only air, and the result matches today's. I should still check this against how the chunk type actually tracks heightmap updates.

For the empty-chunk case, I will add a short scan over the 16 Z offsets before the main loops. It stops at the first offset that fails `StripRules.inStripZ`, and if none fails it returns the chunk untouched. I considered building a per-Z mask once and reusing it inside the X loop. That would also work, but it reshapes the main loop for no gain that this task needs. A scan that usually ends at the first offset keeps the existing loop exactly as it reads now.

Two examples. For a chunk with base Z 0, the scan checks worldZ 0 and 1, which are kept, then worldZ 2, which is outside. It stops there and the sweep runs as before. In a cleared column where stone reaches some height h and air lies above it, the current code writes at every Y up to `maxY`. The new code writes only at the non-air positions, from `minY` up to about h, and just reads the rest. For a hypothetical chunk entirely inside the strip, the current code runs 16 times 16 `inStripZ` checks and makes no writes. The new code makes 16 checks and returns at once.

Comments have to follow the change. The file header says the wipe writes air to every block of each column outside the strip, and that will no longer be literally true. The inline "clear every block" comment has the same problem. Both should say that only non-air blocks are written and that a chunk with nothing outside the strip is returned as it is. A test should pin down that the wiped chunk's contents are identical, block for block, with and without the skip. It should check that no `method_12010` call is made for a position that already holds `AIR`. And with a stubbed strip rule covering every Z, it should check that the chunk comes back with no writes at all.

@@ -1,8 +1,9 @@
 /*
  * Clears generated terrain outside the Z strip by chaining a wipe onto the future that
  * method_12088 returns. The wipe therefore runs once noise filling finishes and before callers
- * receive the chunk. It writes air to every block of each column whose world Z fails
- * StripRules.inStripZ and leaves strip columns untouched.
+ * receive the chunk. It writes air to every non-air block of each column whose world Z fails
+ * StripRules.inStripZ and leaves strip columns untouched. Positions that already hold air are
+ * not written again, and a chunk with no column outside the strip is returned without any writes.
  */
 package tv.talvitor.linecraft.mixin;
 
@@ -61,6 +62,16 @@
 
         class_1923 cp = chunk.method_12004();
 
+        // A chunk whose every Z column lies inside the strip has nothing to wipe; stop at the
+        // first column that falls outside.
+        boolean anyOutsideStrip = false;
+        for (int z = 0; z < 16 && !anyOutsideStrip; z++) {
+            anyOutsideStrip = !StripRules.inStripZ(cp.method_8328() + z);
+        }
+        if (!anyOutsideStrip) {
+            return chunk;
+        }
+
         int minY = chunk.method_31607();
         int maxY = chunk.method_31600();
 
@@ -77,10 +88,14 @@
                 if (StripRules.inStripZ(worldZ)) continue;
 
                 for (int y = minY; y <= maxY; y++) {
+                    pos.method_10103(worldX, y, worldZ);
+                    // Noise leaves much of each column as plain air already (sky, open pockets);
+                    // writing air there would change nothing, so skip it. Other air variants are
+                    // still overwritten with plain air, as before.
+                    if (chunk.method_8320(pos) == AIR) continue;
                     // These air writes get past the method_12010 guards in the other mixins, which
                     // only refuse non-air outside the strip.
-                    pos.method_10103(worldX, y, worldZ);
-                    // Clear every block in columns outside the strip.
+                    // Clear every remaining block in columns outside the strip.
                     chunk.method_12010(pos, AIR, 0);
                 }
             }
